The track's toString spells out every track type code a second time in a long switch that runs about thirty lines. It only maps each SX_TRACK_TYPE constant to a short display name. Adding or renaming a type means editing that switch by hand and keeping it in step with the constants, and it is easy to miss. The code-to-name mapping should sit in one compact place next to the constants. The printed text must not change: the same names for the six known codes, and "null" for any other code.

Today toString declares a local typeStr set to null and reads getType(). It then switches over all six SX_TRACK_TYPE constants, with one case and one break per constant, each assigning a literal name. The result goes into the "SXTrack[type=..., id=...]" string. The switch lists the cases in the order Media, Audio, Text, Sticker, Template, Adjustment, which is not the numeric order of the constants. A reader has to match each case against the constant block by eye. All that knowledge is just a mapping from a small dense range of ints to strings, and it takes far more room than it needs.

The constants are contiguous: SX_TRACK_TYPE_MEDIA is 0, STICKER 1, TEXT 2, AUDIO 3, TEMPLATE 4 and ADJUSTMENT 5. That makes a static string array indexed by code the natural form. I will put it directly under the constant block, with the entries in code order, so a new type is added in the same spot as its constant. A small private static helper does the bounds check and the lookup. toString then reduces to one assignment from that helper plus the existing return.

I keep the helper private and static. It depends only on the code, not on any instance state, and no other file needs it. A single expression inside toString would also work. The named helper keeps the bounds check readable and keeps toString short. I keep the call to getType() rather than reading mTrackType directly. That preserves the current behaviour if a subclass overrides getType, even though the base version just returns the field.

createNewTrack also switches over the same codes. I am leaving it alone. Each of its cases calls a different subclass constructor, and turning those into a table would need reflection or factory objects. That is a heavier change with its own risks and no real saving in clarity. That switch encodes behaviour rather than a pure name lookup, so it can stay as it is.

The edge cases come from the default branch of the old switch, which left typeStr null for any unrecognised code. With a plain array a negative or too-large code would throw ArrayIndexOutOfBoundsException. The helper therefore returns null whenever the type is below 0 or not less than the array length, which matches the old default exactly. The comment above the assignment still says that an unrecognised type prints as the word null. I reword it slightly because there is no longer a typeStr that is "left" null; the helper returns it. The comment giving the type 3 example stays true unchanged.

Two inputs show the behaviour before and after. A track whose getType() returns 3 with id "t1" currently hits the SX_TRACK_TYPE_AUDIO case and prints "SXTrack[type=Audio, id=t1]". Under the new lines, index 3 of the table is "Audio", so the output is identical. A track reporting 7 falls to the default branch today and prints "SXTrack[type=null, id=...]". Afterwards 7 is not below the table length of 6, so the helper returns null and the output is the same. A code of -1 also gives null in both versions instead of an exception.

The only risk is the order of the array entries, since nothing enforces that position 1 is "Sticker" other than the comment tying it to the constants. I write the entries in the same order as the constants directly above them and say so in the doc comment. Nothing outside toString and the helper reads the new field or helper, so callers see no change in API or output. createNewTrack, getType and the native declarations are untouched.

A test should pin down the full mapping. It should build a wrapper for each of the six codes, or stub getType to return each one, and assert the exact "type=" text for each. That includes Sticker at 1 and Audio at 3, which are the two that the old switch listed out of order. It should also assert "type=null" for an out-of-range positive code and for a negative code. Those checks catch any slip in the table order and confirm that the bounds check keeps the old default behaviour without throwing.

@@ -79,6 +79,14 @@
      * Adjustment track in track type
      */
     public static final int SX_TRACK_TYPE_ADJUSTMENT = 5;
+
+    /**
+     * Display names for the SX_TRACK_TYPE codes, indexed by code, so the entries follow the
+     * order of the constants above from SX_TRACK_TYPE_MEDIA to SX_TRACK_TYPE_ADJUSTMENT.
+     */
+    private static final String[] TRACK_TYPE_NAMES = {
+            "Media", "Sticker", "Text", "Audio", "Template", "Adjustment"
+    };
 
     /**
      * Track type code read by getType and toString, meant to hold one of the SX_TRACK_TYPE
@@ -700,6 +708,17 @@
     }
 
     /**
+     * Name for a track type code as printed by toString, or null for a code outside the
+     * SX_TRACK_TYPE constants.
+     */
+    private static String typeName(int type) {
+        if (type < 0 || type >= TRACK_TYPE_NAMES.length) {
+            return null;
+        }
+        return TRACK_TYPE_NAMES[type];
+    }
+
+    /**
      * \~chinese
      * 获取轨道信息串
      *
@@ -708,32 +727,9 @@
      */
     @Override
     public String toString() {
-        // An unrecognised type leaves typeStr null, which string concatenation prints as the word
+        // An unrecognised type gives a null name, which string concatenation prints as the word
         // null.
-        String typeStr = null;
-        int type = getType();
-        switch (type) {
-            case SX_TRACK_TYPE_MEDIA:
-                typeStr = "Media";
-                break;
-            case SX_TRACK_TYPE_AUDIO:
-                typeStr = "Audio";
-                break;
-            case SX_TRACK_TYPE_TEXT:
-                typeStr = "Text";
-                break;
-            case SX_TRACK_TYPE_STICKER:
-                typeStr = "Sticker";
-                break;
-            case SX_TRACK_TYPE_TEMPLATE:
-                typeStr = "Template";
-                break;
-            case SX_TRACK_TYPE_ADJUSTMENT:
-                typeStr = "Adjustment";
-                break;
-            default:
-                break;
-        }
+        String typeStr = typeName(getType());
         // For example type 3 with id t1 gives SXTrack[type=Audio, id=t1].
         return "SXTrack[type=" + typeStr + ", id=" + this.mTrackID + "]";
     }
